Once a verification code has been sent on the bind-phone screen, the send button and the phone field drift apart. Editing the number during the 60-second countdown makes the button look ready again, and a code sent to one number can be submitted with another. Please make the button look ready only when a tap would request a code. Show the loading dialog during a request and explain refused taps. Refuse to submit a number other than the one last sent a code, and clear the old code once a new number receives one. When the countdown ends, the button's earlier label should return.

The send-code step on this screen has more states than the code records. There is a moment when the request is under way, then 60 seconds of countdown, and there is also the number to which the code went. None of these is kept in a field today, so nothing else on the screen can take them into account.

The most visible effect is on the look of btn_wpwd. getVerifyCodeSuccess hands the button to CommonBtn.timingCustomText and then sets btn_buttom_bg_false for the countdown. However, setVerBg runs on every phone edit and looks only at the length of ev_name. As soon as the text has 11 characters again, it sets btn_buttom_bg_true, although the countdown is still running.

Take the number 10000000001 with a code just sent. The user deletes the last digit and types 2. At 10 characters setVerBg gives the disabled look, which happens to be right. At 11 characters it gives the enabled look, perhaps ten seconds into the wait. With the new lines, setVerBg asks codeError, which finds a non-null codeTimer and returns a message, so the button keeps the disabled look until the countdown ends.

The second effect concerns the submit button. In the same example the code went to 10000000001, while the field now holds 10000000002. If the user types 123456, checkLogin sees 11 characters and 6 characters and returns true, so the bind request goes out with a pair that does not belong together. The server probably refuses it, but the user then gets a general error and not the actual reason. With the new lines, loginError compares codePhone with the field and returns "手机号已更改，请重新获取验证码", and checkLogin shows that text and returns false.

The third gap is the request itself. The click on btn_wpwd calls getVerificationCode without any sign of progress, although both callbacks already call hideLoading. A second tap before the answer passes checkCode just as the first one did. I therefore set pendingPhone before the call, repaint the button and open the loading dialog with the text "请稍候...". A tap that still gets through while the request is open shows the same text as a toast and sends nothing.

I keep the state in three nullable fields: pendingPhone, codePhone and codeTimer. Each null has a plain meaning, namely no open request, no code sent from this screen, and no wait. Separate boolean flags would have to be kept in step with the numbers and the timer, and that is exactly the kind of drift I want to remove.

I considered keeping CommonBtn.timingCustomText and storing only a deadline next to it. The trouble is the end of the countdown. The helper receives the enabled drawable, so it probably paints that one at the end whatever the phone field holds, and the call gives this screen no handle for stopping it. A CountDownTimer owned by the activity lets onFinish clear codeTimer and call setVerBg, so a half-typed number leaves the button looking disabled after the wait too.

The length rules are written twice today, once for the looks in setVerBg and setbtnBg and once for the toasts in checkCode and checkLogin. Adding the new conditions to both copies would invite the next mismatch. Instead, codeError and loginError return the first failing message or null. The look follows from whether the result is null, and the toast shows that same result. The public functions keep their names and signatures, and the existing messages and their order stay, including the small difference between "请输入手机号码" for sending and "请输入手机号" for submitting.

The comparison with codePhone applies only when codePhone is not null. Someone who opens this screen again while holding a recent code has no recorded number, and must still be able to submit. In that case the new lines behave as the present ones do, and the decision stays with the server. The comparison stands after the two phone checks and before the code checks, because asking for a code is misleading when the one at hand belongs to another number.

pendingPhone is separate from codePhone because the field might be edited between the tap and the answer. The number that counts is the one passed to getVerificationCode, so the click reads ev_name once and uses that value for both. If the request fails, codePhone stays as it was, because the earlier code still belongs to the earlier number. If it succeeds for a different number, ev_pwd is emptied, as whatever was typed there belonged to the previous one. A resend to the same number leaves the typed code alone.

I let the wait apply to every number and not only to the one that received the code. Someone who corrects a typing error then has to wait out the rest of the 60 seconds, which is a real cost. On the other hand, ending the wait on each change of number would let a user send codes to many numbers in quick succession, and the countdown is there to space out requests. Relaxing that is a separate decision.

The timer needs some care with its values. The first onTick usually arrives with slightly less than 60000 milliseconds left, for example 59998. Plain division would show 59 at once, so I add 999 before dividing, which gives 60, and 58997 then gives 59. The label is read from btn_wpwd just before the timer starts. No second wait can begin while one is running, so the text read there is never a countdown text. onDestroy cancels the timer, so it does not go on updating the button of a closed screen.

The in-flight state relies on one of the two callbacks arriving after each request. If VerifiCodePresenter has a path that reports neither, the button would stay blocked and the loading dialog would stay open, so that still has to be checked. For the callers nothing changes, since LoginActivity and WXEntryActivity only build an Intent for BindPhoneActivity, and no extra is added or reinterpreted.

A test should pin the cases where number and state interact. After a success for 10000000001, editing to 10000000002 must leave btn_wpwd looking disabled, and checkLogin must return false even with a six-character code. Changing the number back must make checkLogin return true again. A failed request must make the button usable at once, and a finished wait must restore the label, with the look depending on the length of the number. Finally, an 11-character number and a six-character code must pass when no code was requested from this screen.

@@ -6,10 +6,14 @@
  * here. Text watchers recolour the two buttons as the input becomes valid, while checkCode and
  * checkLogin decide whether a request is sent, showing a toast otherwise. A successful bind opens
  * HomeActivity and closes this screen.
+ *
+ * Once a code is sent, the next request has to wait 60 seconds. The number that received the code is
+ * remembered, so that the code is not submitted together with another number.
  */
 package com.tb.m29.user.ui.guide
 
 import android.content.Intent
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -22,13 +26,12 @@
 import com.tb.m29.user.ui.base.BaseActivity
 import com.tb.m29.user.ui.home.HomeActivity
 import com.tb.m29.user.utils.statusbar.StatusBarUtils
-import com.tb.m29.user.view.CommonBtn
 import com.mivador.luch.tools.show.T
 import kotlinx.android.synthetic.main.activity_bindphone.*
 
 class BindPhoneActivity : BaseActivity(), PhoneContract.View, VerifiCodeContract.View {
-    // Read again from the boolean extra "update", defaulting to false, on every phone edit in
-    // setVerBg.
+    // Read again from the boolean extra "update", defaulting to false, each time setVerBg runs: on
+    // every phone edit, and whenever a code request or the wait after it starts or ends.
     var isUpdate: Boolean = false
     // These three are filled in initData, default to an empty string when the extra is absent, and
     // go unchanged into bindMobile.
@@ -42,6 +45,18 @@
         VerifiCodePresenter()
     }
 
+    // How long the send-code button stays blocked after a code has been sent.
+    private val codeWaitMillis = 60 * 1000L
+
+    // The number of the code request that is under way, null when there is none.
+    private var pendingPhone: String? = null
+
+    // The number that last received a code, null while this screen has not sent one.
+    private var codePhone: String? = null
+
+    // The running wait before the next code request, null when there is none.
+    private var codeTimer: CountDownTimer? = null
+
     // Runs at construction, so the lazy presenters are created here and hold this view before any
     // lifecycle callback can use them.
     init {
@@ -52,23 +67,46 @@
     override fun checkUserMpSuccess(success: Boolean) {
     }
 
-    // Shows "code sent", then starts the resend countdown on btn_wpwd.
+    // Shows "code sent", remembers the number it went to and starts the wait on btn_wpwd.
     override fun getVerifyCodeSuccess() {
         hideLoading()
         T.showShort(this, "验证码已发送")
 
-        // The call gets 60, the drawable for the enabled look and the suffix text; the next line
-        // then swaps in the disabled look for the countdown.
-        CommonBtn.timingCustomText(
-            btn_wpwd,
-            60,
-            R.drawable.btn_buttom_bg_true,
-            "秒后重新发送"
-        )
-        btn_wpwd.setBackgroundResource(R.drawable.btn_buttom_bg_false)
-    }
-
+        val sentTo = pendingPhone
+        pendingPhone = null
+        // A code typed for the previous number is of no use for the new one.
+        if (codePhone != null && codePhone != sentTo) {
+            ev_pwd.setText("")
+        }
+        codePhone = sentTo
+        startCodeWait()
+        setbtnBg()
+    }
+
+    // Counts down on btn_wpwd, then gives the button back its label and the look that fits the
+    // phone number at that moment.
+    private fun startCodeWait() {
+        val label = btn_wpwd.text.toString()
+        codeTimer = object : CountDownTimer(codeWaitMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because the first tick comes slightly below the full time.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                btn_wpwd.text = "${seconds}秒后重新发送"
+            }
+
+            override fun onFinish() {
+                codeTimer = null
+                btn_wpwd.text = label
+                setVerBg()
+            }
+        }.start()
+        setVerBg()
+    }
+
+    // No wait starts after a failure, so the user can ask again at once.
     override fun getVerifyCodeFailure(code: String, msg: String) {
+        pendingPhone = null
+        setVerBg()
         hideLoading()
         T.showShort(this, msg)
     }
@@ -182,86 +220,88 @@
         btn_wpwd.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (checkCode()) {
-                    vPresenter.getVerificationCode(ev_name.text.toString(), "03")
+                    // Kept until the answer arrives, as the field may change in the meantime.
+                    val number = ev_name.text.toString()
+                    pendingPhone = number
+                    setVerBg()
+                    showLoading("请稍候...")
+                    vPresenter.getVerificationCode(number, "03")
                 }
             }
         })
     }
 
 
-    // The send-code button looks enabled only at exactly 11 characters: 10 or 12 characters, or an
-    // empty field, give the disabled background.
+    // The send-code button looks enabled exactly when a tap on it would request a code.
     fun setVerBg() {
         phone = ev_name.text.toString()
         isUpdate = intent.getBooleanExtra("update", false)
 
-        if (ev_name.text.length == 0) {
-            btn_wpwd.setBackgroundResource(R.drawable.btn_buttom_bg_false)
-            return
-        }
-        if (ev_name.text.toString().length != 11) {
-            btn_wpwd.setBackgroundResource(R.drawable.btn_buttom_bg_false)
-            return
-        }
-        btn_wpwd.setBackgroundResource(R.drawable.btn_buttom_bg_true)
-    }
-
-    // The submit button looks enabled only when the phone has 11 characters and the code has 6,
-    // and each failed check returns early with the disabled look.
+        setBtnLook(btn_wpwd, codeError() == null)
+    }
+
+    // The submit button looks enabled exactly when a tap on it would send the bind request.
     fun setbtnBg() {
         phone = ev_name.text.toString()
+        setBtnLook(btn_next, loginError() == null)
+    }
+
+    // Changes only the background: a button that looks disabled still reacts to a tap.
+    private fun setBtnLook(btn: View, ready: Boolean) {
+        btn.setBackgroundResource(
+            if (ready) R.drawable.btn_buttom_bg_true else R.drawable.btn_buttom_bg_false
+        )
+    }
+
+
+    // The reason why the bind request may not go out, or null when it may. Checks run in order and
+    // the first failure wins. The number is compared only if this screen has sent a code, so a code
+    // received earlier can still be used.
+    private fun loginError(): String? {
         if (ev_name.text.length == 0) {
-            btn_next.setBackgroundResource(R.drawable.btn_buttom_bg_false)
-            return
+            return "请输入手机号"
+        } else if (ev_name.text.toString().length != 11) {
+            return "请输入合法手机号"
+        } else if (codePhone != null && codePhone != ev_name.text.toString()) {
+            return "手机号已更改，请重新获取验证码"
+        } else if (ev_pwd.text.length == 0) {
+            return "请输入验证码"
+        } else if (ev_pwd.text.toString().length != 6) {
+            return "验证码不正确"
         }
-        if (ev_name.text.toString().length != 11) {
-            btn_next.setBackgroundResource(R.drawable.btn_buttom_bg_false)
-            return
+
+        return null
+    }
+
+    // With an 11-character phone and the code "1234", the result is the "code incorrect" toast and
+    // false, unless the last code went to another number.
+    fun checkLogin(): Boolean {//判断登录手机号
+        val error = loginError() ?: return true
+        T.showShort(this, error)
+        return false
+    }
+
+    // The reason why no code may be requested now, or null when one may. The wait holds for every
+    // number, not only for the one that received the last code.
+    private fun codeError(): String? {
+        if (ev_name.text.length == 0) {
+            return "请输入手机号码"
+        } else if (ev_name.text.toString().length != 11) {
+            return "请输入合法手机号"
+        } else if (pendingPhone != null) {
+            return "请稍候..."
+        } else if (codeTimer != null) {
+            return "验证码已发送，请稍后再试"
         }
-        if (ev_pwd.text.length == 0) {
-            btn_next.setBackgroundResource(R.drawable.btn_buttom_bg_false)
-            return
-        }
-        if (ev_pwd.text.toString().length != 6) {
-            btn_next.setBackgroundResource(R.drawable.btn_buttom_bg_false)
-            return
-        }
-
-        btn_next.setBackgroundResource(R.drawable.btn_buttom_bg_true)
-    }
-
-
-    // Checks run in order and the first failure wins: with an 11-character phone and the code
-    // "1234", the result is the "code incorrect" toast and false.
-    fun checkLogin(): Boolean {//判断登录手机号
-        if (ev_name.text.length == 0) {
-            T.showShort(this, "请输入手机号")
-            return false
-        } else if (ev_name.text.toString().length != 11) {
-            T.showShort(this, "请输入合法手机号")
-            return false
-        } else if (ev_pwd.text.length == 0) {
-            T.showShort(this, "请输入验证码")
-            return false
-        } else if (ev_pwd.text.toString().length != 6) {
-            T.showShort(this, "验证码不正确")
-            return false
-        }
-
-        return true
-    }
-
-    // Only the phone is checked, so a code can be requested before any code is typed.
+
+        return null
+    }
+
+    // The code field is not checked, so a code can be requested before any code is typed.
     fun checkCode(): Boolean {//发送验证码
-        if (ev_name.text.length == 0) {
-            T.showShort(this, "请输入手机号码")
-            return false
-        } else if (ev_name.text.toString().length != 11) {
-            T.showShort(this, "请输入合法手机号")
-            return false
-        }
-
-        return true
+        val error = codeError() ?: return true
+        T.showShort(this, error)
+        return false
     }
 
     // Detaching after super.onDestroy releases this activity from both presenters, so late
@@ -270,5 +310,8 @@
         super.onDestroy()
         mPresenter.detachView()
         vPresenter.detachView()
+        // Stops the countdown, which would otherwise go on updating the button of a closed screen.
+        codeTimer?.cancel()
+        codeTimer = null
     }
 }
